The copy helpers only handle single files. Deleting already works on whole directory trees, but copying does not. If copyTo is handed a directory, it tries to open that directory as an input stream and fails with a FileNotFoundException. A caller who wants to copy a folder, for example an application directory, has to walk the tree itself.

copyTo should also accept a directory and reproduce its whole tree under the target directory. Each file should follow the same overwrite rule as single-file copies. Copying a directory into itself or into one of its own subdirectories should be refused rather than run away.

Today copyTo builds the target as a file named like the source inside the given directory, then hands both to copyFile. copyFile opens a FileInputStream on the source, so a directory source fails at that point. On the usual platforms the constructor rejects a directory with a FileNotFoundException. The deletion side of the utility already walks a directory tree with an explicit stack, so the asymmetry is the gap: the utility can tear a tree down but cannot duplicate one.

I want copyTo to decide by the kind of source. A plain file keeps going through copyFile exactly as now. A directory goes through a new public tree-copy routine, which copies the source directory to the same computed target, to_dir plus the source name. The existing example in the comment still holds: copying a/x.txt to d yields d/x.txt. The new case reads the same way: copying a/sub to d yields d/sub with the same contents. Both copyTo overloads get the same branch, since the String variant only differs in how to_dir is given.

The tree copy mirrors deleteFile's shape rather than using recursion. I keep a raw Stack, as deleteFile does, but push pairs of source and target directories as two-element File arrays. For each popped pair I first make sure the target directory exists. I then list the source and copy every plain file with copyFile, which carries the overwrite rule unchanged. Every subdirectory gets pushed with its matching target path. No "done" set is needed here, because nothing is revisited: each directory is handled once, after its parent's target has been created.

I considered letting copyFile itself detect directories. That would change the meaning of a method that five other places in the program call with explicit file-to-file paths. It would also blur the contract that copyFile's second argument is the target file itself. Keeping copyFile untouched and adding the branch only in copyTo means every existing copyFile call behaves exactly as it does today. No caller of the program uses copyTo at the moment, so the only behaviour that changes is the directory case, which currently throws.

The overwrite rule for directories needs a clear meaning. An existing target directory is not an error and is not cleared; the copy merges into it. For each file, copyFile's existing rule applies: with overwrite on, an existing target file is truncated and rewritten; with it off, an existing target file is left untouched and skipped. A missing target directory, including a missing to_dir, is created with mkdirs. If the target path exists as a plain file, isDirectory is false and mkdirs fails. In that case I throw an IOException naming the path, instead of letting a later FileOutputStream fail with a less obvious message.

listFiles returns null when the source cannot be listed, for instance when read permission is missing. deleteFile does not check for that, but in the copy I would rather not hit a NullPointerException. I throw a FileNotFoundException that names the source path. That fits the declared exceptions, which are already FileNotFoundException and IOException, so the new method shares copyFile's throws clause and callers need no new handling.

The dangerous edge case is a target inside the source. Take copyTo(a, a): the target becomes a/a. The walk creates a/a, then lists a, finds a/a among its children, and pushes it with target a/a/a. That goes on until the path length or the disk gives out. Copying a directory onto itself is also harmful with overwrite on, because copyFile would open the same file for reading and truncating writing, emptying it. So before walking I compare canonical paths. If the target equals the source, or starts with the source path followed by File.separator, I refuse with an IOException. The separator matters: copying /x/app to /x/app2 must still be allowed, and a bare startsWith would wrongly reject it. getCanonicalPath can throw IOException, which is already declared.

Symbolic links inside the tree are followed, since isDirectory follows them. A link pointing back up the tree could therefore still loop. The canonical check covers only the root. Guarding every level would mean keeping a set of visited canonical paths, which goes beyond what this utility does anywhere else. I leave that as is, and the javadoc does not promise link handling.

Concretely, suppose a/sub holds x.txt with three bytes and a subdirectory inner holding an empty y.txt, and I call copyTo(new File("a/sub"), new File("d"), true) with d missing. Today the call throws FileNotFoundException from FileInputStream and nothing is created. With the change, d/sub is created, x.txt is copied as three bytes, d/sub/inner is created, and y.txt arrives as an empty file, since copyFile writes nothing for an empty source. Run the same call again with overwrite false after editing a/sub/x.txt, and d/sub/x.txt keeps its old contents, while any file new in the source is copied.

The documentation has to follow. The header comment at the top gains a sentence saying that copying a directory recreates its tree under the target, with the overwrite rule applied per file. The copyTo javadoc now says a file or a directory can be given. The comment inside the first copyTo gets the directory example next to the existing file example. The new method gets a javadoc in the same Chinese style as its neighbours, with parameter descriptions matching copyTo's.

For tests, I would pin down several cases. A nested tree is copied with identical file contents and structure. An empty source directory yields an empty target directory. With overwrite false an existing target file is preserved; with overwrite true it is replaced. A target that is a plain file raises IOException. copyTo(dir, dir) and copying into a descendant both raise IOException without creating anything. Copying /x/app next to /x/app2 is accepted. Finally, copyTo on a plain file still behaves exactly as before, including the early return when the target exists and overwrite is off.

@@ -3,7 +3,8 @@
  * target or, when overwriting is off, leaves an existing target untouched and returns. The copy
  * loop moves up to 512 KB per read until end of stream. Deletion walks a tree with an explicit
  * stack instead of recursion, removing plain files as it meets them and directories once they are
- * empty.
+ * empty. Copying a directory recreates its whole tree under the target with the same stack-based
+ * walk, applying the overwrite rule to each file and merging into directories that already exist.
  */
 package pku.as.utility;
 
@@ -23,7 +24,7 @@
 {
 
     /**
-     * 将一个文件复制到指定目录中
+     * 将一个文件或目录复制到指定目录中, 目录将连同其下的所有文件及子目录一并复制
      * 
      * @param from_f
      *            源文件句柄
@@ -38,16 +39,23 @@
     {
 
         // The target keeps the source's file name inside the given directory, so copying a/x.txt
-        // to d yields d/x.txt.
+        // to d yields d/x.txt. A directory is copied as a whole tree, so copying a/sub to d yields
+        // d/sub with the same contents.
         File dest_f = new File(to_dir, from_f.getName());
-        copyFile(from_f, dest_f, overwrite);
+        if (from_f.isDirectory())
+            copyDir(from_f, dest_f, overwrite);
+        else
+            copyFile(from_f, dest_f, overwrite);
     }
 
     public static void copyTo(File from_f, String to_dir, boolean overwrite) throws FileNotFoundException, IOException
     {
 
         File dest_f = new File(to_dir, from_f.getName());
-        copyFile(from_f, dest_f, overwrite);
+        if (from_f.isDirectory())
+            copyDir(from_f, dest_f, overwrite);
+        else
+            copyFile(from_f, dest_f, overwrite);
     }
 
     /**
@@ -139,6 +147,55 @@
     }
 
     /**
+     * 将一个目录连同其下的所有文件及子目录复制为指定目录
+     * 
+     * @param from_dir
+     *            源目录句柄
+     * @param to_dir
+     *            目的目录, 不存在时自动创建, 已存在时合并
+     * @param overwrite
+     *            表明是否覆盖已经存在的文件 true : 表示覆盖 false : 表示不覆盖
+     */
+    public static void copyDir(File from_dir, File to_dir, boolean overwrite) throws FileNotFoundException, IOException
+    {
+        // Copying a directory onto itself or into one of its own subdirectories would either
+        // truncate the sources or keep finding the new copies, so it is refused.
+        String t_from = from_dir.getCanonicalPath();
+        String t_to = to_dir.getCanonicalPath();
+        if (t_to.equals(t_from) || t_to.startsWith(t_from + File.separator))
+            throw new IOException("Cannot copy directory " + t_from + " into itself: " + t_to);
+
+        // Like deleteFile, the tree is walked with an explicit stack; each entry holds a source
+        // directory and its target, and the target is created before the children are copied.
+        Stack t_stack = new Stack();
+        t_stack.push(new File[] { from_dir, to_dir });
+        while (!t_stack.empty())
+        {
+            File[] t_pair = (File[]) t_stack.pop();
+            File t_src = t_pair[0];
+            File t_dest = t_pair[1];
+            if (!t_dest.isDirectory() && !t_dest.mkdirs())
+                throw new IOException("Cannot create directory " + t_dest.getAbsolutePath());
+            File[] m_fs = t_src.listFiles();
+            if (m_fs == null)
+                throw new FileNotFoundException(t_src.getAbsolutePath() + " is not a readable directory");
+            // Files follow copyFile's overwrite rule; subdirectories are copied in a later round.
+            for (int i = 0; i < m_fs.length; i++)
+            {
+                File t_target = new File(t_dest, m_fs[i].getName());
+                if (m_fs[i].isDirectory())
+                {
+                    t_stack.push(new File[] { m_fs[i], t_target });
+                }
+                else
+                {
+                    copyFile(m_fs[i], t_target, overwrite);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除指定文件 如果Parameter为Directory, 递归删除Directory下面的所有文件及子目录
      */
     public static void deleteFile(File p_f) throws Exception
